Deleting a search index trigger by organization, without giving its key, removes the trigger but leaves its indexes behind. The index cleanup after a delete only uses the key from the input, so a delete that names only the organization (which the API accepts) has no key to look the indexes up with. The search index cache then finds indexes whose trigger no longer exists. A delete should always remove the indexes of the trigger it actually deleted, however the trigger was named. If that trigger cannot be identified, the call should fail rather than leave orphaned indexes.

Today manageSearchIndexTrigger copies the input into a SearchIndexTrigger document and validates it. A new trigger needs an organization. Any other call needs either SearchIndexTriggerKey or an organization. The method then invokes the entity API. When the operation is Delete, it builds a PLTQueryBuilder on YFS_Search_IndexDBHome with SEARCH_INDEX_TRIGGER_KEY = sKey and calls deleteWithWhere. The comment explains why that cleanup matters: the search index cache reads each index's trigger, so no index may outlive it.

The weakness is the source of that key. sKey is only what the caller passed in. The validation explicitly lets a delete through with a void key as long as an organization is given, and the class comment documents that a modify or delete needs "the key or the organization". In that case the entity API finds and deletes the trigger by organization, and the cleanup query compares SEARCH_INDEX_TRIGGER_KEY with an empty value. At best it matches nothing. The trigger disappears and every index built for it stays, which is exactly the state the comment says must not happen.

Take an example. The input is SearchIndexTrigger with OrganizationCode="ORG1" and Operation="Delete", and the stored trigger for ORG1's catalog organization has key K1. At present the trigger K1 is deleted, the cleanup runs with an empty key, and the indexes with trigger key K1 remain. With the change, the key is taken from the returned trigger, K1, and the indexes with trigger key K1 are deleted. A delete that passes SearchIndexTriggerKey="K1" works the same as before: the input key is used directly and the same query runs.

Where can the real key come from? The class comment says the output is "the trigger as stored", and the method sets the manageSearchIndexTrigger template before invoking the entity API. So the returned document's root very probably carries SearchIndexTriggerKey for the trigger that was deleted. That is the trigger the entity API actually resolved from the organization and category domain, and it is the one whose indexes must go. Reading it from the output avoids repeating the entity API's own lookup rules here.

One alternative is to look the trigger up myself before the invoke, by querying the trigger table for the catalog organization. That would duplicate the resolution the entity API already does, including whatever CategoryDomain contributes. It could also disagree with it and delete the indexes of a different trigger than the one removed. Another alternative is to delete indexes by organization. That assumes a column on the index table I have no reason to rely on, and it could hit the indexes of other triggers of the same organization. Taking the key from what was actually deleted is the narrowest correct choice.

The harder case is an output without a key, for example if a template ever leaves the attribute out. Silently skipping the cleanup would bring back the original bug, just less often. I prefer to raise YCM0002, the same error the method already uses for missing identifying values. It carries the same SearchIndexTriggerKey, OrganizationCode and Operation attributes as the existing validation error, with the catalog organization code as it stands on eTrigger. Since this happens after the entity API ran, the trigger delete is probably rolled back with the transaction when the exception propagates, which still has to be checked against how callers commit. Failing there is safer than committing a trigger delete that orphans its indexes.

To keep manageSearchIndexTrigger readable, I move the resolution of the key into a small private helper. It returns the input key when there is one, otherwise the key from the output, and otherwise it throws. The existing index deletion goes into a second private helper that keeps the query exactly as it is. The comment about the cache moves with it, so it stays true. The public signature, ENTITY_API, and the returned outDoc are unchanged, so both existing callers, the catalog index build agent and the API implementation, keep getting the same document. The class comment gets one more sentence describing the delete-by-organization behaviour and the new failure.

The edge cases are narrow. Create and Modify never reach the new code, because it sits inside the existing Delete check. A Delete with a key never reads the output at all, so its behaviour cannot change even if the output lacks the key. A null outDoc or a null root is treated like a missing key and raises YCM0002 instead of a NullPointerException. I also log at debug level when the key is resolved from the output, using the same cat.debug formatting already used in this method, so a delete by organization can be traced.

Tests should pin down several cases. A delete with only OrganizationCode removes the indexes of the key returned by the entity API. A delete with SearchIndexTriggerKey still removes the indexes of that key, even when the output carries a different or no key. A delete by organization whose output has no key raises YCM0002 with OrganizationCode set to the catalog organization and Operation set to Delete. Create and Modify touch no index rows.

Nothing else in the flow changes: the copy of the input, the removal of CallingOrganizationCode, the catalog organization lookup, the validation and the template setup all stay as they are. The return value is the entity API's output, as before.

@@ -23,6 +23,10 @@
  * catalog organization, which must exist. A new trigger (no key, not a delete) needs the
  * organization; a modify or delete needs the key or the organization. Missing values raise
  * YCM0002. Output: the trigger as stored.
+ * <p>
+ * A delete by organization removes the indexes of the trigger the delete found, whose key is read
+ * from the output; if that key cannot be read the delete fails with YCM0002, so that no index is
+ * left without its trigger.
  */
 public class YCMSearchIndexTriggerManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMSearchIndexTriggerManager.class);
@@ -77,10 +81,7 @@
 			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageSearchIndexTrigger", entityDoc, ENTITY_API);
 			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, ENTITY_API, entityDoc, null);
 			if (YFCCommon.equals(sOperation, "Delete")) {
-				// The search index cache reads each index's trigger, so no index may outlive it
-				PLTQueryBuilder query = new PLTQueryBuilder(YFS_Search_IndexDBHome.getInstance(), true);
-				query.appendString("SEARCH_INDEX_TRIGGER_KEY", "=", sKey);
-				YFS_Search_IndexDBHome.getInstance().deleteWithWhere(ctx, query);
+				deleteIndexesOfTrigger(ctx, getDeletedTriggerKey(sKey, eTrigger, outDoc));
 			}
 			return outDoc;
 		} finally {
@@ -88,4 +89,36 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the trigger a delete removed: the key of the input, else the key of the
+	 * trigger the entity api found by organization and returned. Without a key the indexes of the
+	 * trigger cannot be found, so the delete fails rather than leave them behind.
+	 */
+	private static String getDeletedTriggerKey(String sKey, YFCElement eTrigger, YFCDocument outDoc) {
+		if (!YFCCommon.isVoid(sKey)) {
+			return sKey;
+		}
+		YFCElement eOutput = outDoc == null ? null : outDoc.getDocumentElement();
+		String sDeletedKey = eOutput == null ? null : eOutput.getAttribute("SearchIndexTriggerKey");
+		if (YFCCommon.isVoid(sDeletedKey)) {
+			YFCException ex = new YFCException("YCM0002");
+			ex.setAttribute("SearchIndexTriggerKey", sKey);
+			ex.setAttribute("OrganizationCode", eTrigger.getAttribute("OrganizationCode"));
+			ex.setAttribute("Operation", "Delete");
+			throw ex;
+		}
+		cat.debug("Search index trigger key resolved from output: %s", sDeletedKey);
+		return sDeletedKey;
+	}
+
+	/**
+	 * Deletes the indexes built for a trigger.
+	 */
+	private static void deleteIndexesOfTrigger(YFSContext ctx, String sTriggerKey) {
+		// The search index cache reads each index's trigger, so no index may outlive it
+		PLTQueryBuilder query = new PLTQueryBuilder(YFS_Search_IndexDBHome.getInstance(), true);
+		query.appendString("SEARCH_INDEX_TRIGGER_KEY", "=", sTriggerKey);
+		YFS_Search_IndexDBHome.getInstance().deleteWithWhere(ctx, query);
+	}
+
 }
